The updater's constructor does every step of the update inline: it builds the download request, picks how to register the completion receiver for the API level, and shows the toast. The receiver does its own inline install launch. The APK MIME type is typed out twice, once for the request and once for the installer intent, so the two could drift apart in a later edit. The constructor should read as a short sequence of steps. Behaviour must not change at all: the same file name, title, notification, receiver flags, installer intent and toasts.

Today the constructor first takes the application context and the DownloadManager and bails out with the "无法下载安装包" toast when the DownloadManager is null or the url is null or empty. Then it runs straight through a block that is really three jobs. It builds a DownloadManager.Request with notification visibility, a title, a MIME type and a destination in the external files Downloads directory. It enqueues that request and stores the id. It builds an IntentFilter for ACTION_DOWNLOAD_COMPLETE and registers the receiver with or without Context.RECEIVER_EXPORTED depending on whether SDK_INT is at least 33. Inside the receiver, once the id matches and a URI comes back, another inline block builds the ACTION_VIEW intent, sets data and type, adds NEW_TASK and the read grant, and starts the activity.

The duplication is the literal "application/vnd.android.package-archive". It appears once in request.setMimeType and once in install.setDataAndType. These two values have to agree: the download is tagged with the type, and the installer is asked to open the file under the same type. Nothing ties them together today. The other awkwardness is structural. The constructor mixes the guard, the request details, the API-level branching and the toast, so the order of steps is hard to see. The receiver's onReceive mixes the id filtering and failure handling with the details of the installer intent.

I am pulling the constant out as a private static final field and splitting three private helpers out of the existing blocks. buildRequest takes url and versionName and returns the configured request. registerCompleteReceiver holds the filter and the SDK branch. openInstaller takes the URI and starts the installer. The constructor then reads as: guard, enqueue the built request, register, toast. onReceive reads as: filter by id, unregister, look up the URI, toast on failure or open the installer. I keep the enqueue call in the constructor rather than inside buildRequest, because assigning downloadId is part of the constructor's state setup. It also keeps the "stays -1 on early return" contract visibly local to the constructor.

I considered turning the constructor into a factory method or moving registration into a separate start method. The caller in the settings code calls new DownloadUtils(context, mUpdate.url, mUpdate.version_name) and expects the download to begin right away. Either option would change the public shape. The constructor signature and its side effects stay exactly as they are.

Order of initialisation matters here. The receiver is a final field with an initialiser, so it exists before the constructor body runs, and registerCompleteReceiver can use it. context is also assigned on the constructor's first line, before buildRequest or registerCompleteReceiver is called. So the helpers can safely read the field. Inside the constructor the parameter named context shadows the field, which is why the current lines write this.context. In the helpers there is no such parameter, so plain context refers to the application context, the same object the current code uses. The helpers must not receive the raw caller context by accident, and they do not, because they take no context parameter.

Comments have to travel with the code. The note about the API 33 flag moves onto registerCompleteReceiver. The note about the file name shape moves onto buildRequest. The NEW_TASK and read-grant explanation moves onto openInstaller. The class header currently says the constructor "does all the work", which stops being literally true once helpers do the steps, so I reword it to say the constructor drives the work through private helpers. The comments on downloadId and on the receiver field initialiser remain accurate as written.

Take a call with a non-empty url and versionName "2.1.0". Today the request gets the title "版本更新 2.1.0", the MIME type "application/vnd.android.package-archive", and the destination file pianoplayer_2.1.0.apk in Environment.DIRECTORY_DOWNLOADS. The receiver is registered, and "开始下载新版本" is shown. After the change buildRequest produces the identical request, with the MIME type now coming from the constant that holds the same string. enqueue stores the same id, the same registration branch runs, and the same toast follows. When the matching broadcast arrives with a valid URI, openInstaller issues the same ACTION_VIEW intent with the same type and flags.

With a null or empty url, both versions toast "无法下载安装包" and return before any helper is reached. downloadId stays -1 and no receiver is registered. On the receiver side, a broadcast for another download id still returns early and leaves the receiver registered. When getUriForDownloadedFile returns null, the code still toasts "下载失败" and never reaches openInstaller.

A test for this is mostly a guard against behavioural drift. With a mocked DownloadManager, it should check that the enqueued request carries the title, MIME type and pianoplayer_<version>.apk destination. It should check that registerReceiver is called with RECEIVER_EXPORTED on API 33 and above and without it below. It should also check that a matching completion broadcast with a non-null URI starts an activity whose type equals the request's MIME type and whose flags include NEW_TASK and the read grant.

@@ -1,6 +1,7 @@
 /*
- * The constructor does all the work. It enqueues an APK download into the app's external Downloads
- * directory and registers a receiver for download-complete broadcasts on the application context.
+ * The constructor drives the work through private helpers. It enqueues an APK download into the
+ * app's external Downloads directory and registers a receiver for download-complete broadcasts on
+ * the application context.
  * The receiver ignores other downloads, unregisters itself on its own download, and opens the
  * package installer for the file's URI, or toasts a failure when there is no file.
  */
@@ -21,6 +22,10 @@
  * 用系统 DownloadManager 下载新版安装包，下载完成后打开安装界面
  */
 public class DownloadUtils {
+    /**
+     * MIME type shared by the download request and the installer intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private final Context context;
     private final DownloadManager downloadManager;
     /**
@@ -37,22 +42,8 @@
             ToastUtils.show(this.context, "无法下载安装包");
             return;
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setTitle("版本更新 " + versionName);
-        request.setMimeType("application/vnd.android.package-archive");
-        // The file name is a fixed prefix, then versionName, then ".apk", inside the app's
-        // external files Downloads directory.
-        request.setDestinationInExternalFilesDir(this.context, Environment.DIRECTORY_DOWNLOADS, "pianoplayer_" + versionName + ".apk");
-        downloadId = downloadManager.enqueue(request);
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Context.RECEIVER_EXPORTED exists only from API 33, so older versions use the
-        // two-argument form.
-        if (Build.VERSION.SDK_INT >= 33) {
-            this.context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            this.context.registerReceiver(receiver, filter);
-        }
+        downloadId = downloadManager.enqueue(buildRequest(url, versionName));
+        registerCompleteReceiver();
         ToastUtils.show(this.context, "开始下载新版本");
     }
 
@@ -76,12 +67,44 @@
                 ToastUtils.show(context, "下载失败");
                 return;
             }
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(apk, "application/vnd.android.package-archive");
-            // NEW_TASK is needed to start an activity from a non-activity context. The read grant
-            // lets the installer open the content URI.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(install);
+            openInstaller(apk);
         }
     };
+
+    /**
+     * Builds the request for the APK. The file name is a fixed prefix, then versionName, then
+     * ".apk", inside the app's external files Downloads directory.
+     */
+    private DownloadManager.Request buildRequest(String url, String versionName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle("版本更新 " + versionName);
+        request.setMimeType(APK_MIME_TYPE);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "pianoplayer_" + versionName + ".apk");
+        return request;
+    }
+
+    /**
+     * Listens for download-complete broadcasts on the application context. Context.RECEIVER_EXPORTED
+     * exists only from API 33, so older versions use the two-argument form.
+     */
+    private void registerCompleteReceiver() {
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Opens the package installer for the downloaded file. NEW_TASK is needed to start an activity
+     * from a non-activity context. The read grant lets the installer open the content URI.
+     */
+    private void openInstaller(Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, APK_MIME_TYPE);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
 }
